Fading a card with setAlpha leaves its shadow behind. The drawable applies the alpha only to the card paint, and the shadow layers are always drawn at full strength. So a card faded out in an animation leaves a dark grey halo where it used to be. The shadow should fade with the card, and it should vanish entirely when the card is fully transparent.

Today draw() sets shadowPaint's alpha to a fixed 12 on every pass through the shadow loop, no matter what setAlpha did. setAlpha only forwards to paint and invalidates. The file's header comment even states that the shadow is not affected. The result is visible whenever a CardView or its background is animated out. The card fades, but the six shadow layers stay at their usual darkness. Close to the card, where up to six layers overlap, they add up to roughly 72 of 255. A card at alpha 0 leaves a fully visible shadow outline with nothing inside it.

The card's current alpha already lives in paint. Paint.getAlpha() returns whatever setAlpha last stored, or the background colour's own alpha if setAlpha was never called. So draw() can scale the per-layer alpha by that value instead of keeping a separate field. This keeps the fix inside draw(), and setAlpha stays as it is. I compute the shadow alpha once, before the loop, as (12 * paint.getAlpha() + 127) / 255, which rounds to the nearest integer. I set it on shadowPaint once instead of on every layer, since it does not change between layers. I also make the shadow branch require that this alpha is above zero. Drawing six fully transparent round rects would only waste work.

Some examples. At the default alpha of 255, (3060 + 127) / 255 gives 12, so an untouched card draws exactly as today. At alpha 128, today's code still uses 12 per layer; the new code uses (1536 + 127) / 255 = 6, so the shadow is about half as dark, like the card. At alpha 0, today's code draws all six layers at 12. The new code gets 0, skips the loop, and draws only the invisible card. Alphas below about 11 also round to 0 and skip the shadow, which is what a nearly transparent card should look like.

One side effect: a background colour that is itself translucent now casts a lighter shadow, because its alpha ends up in paint too. I think that is right, since a see-through card should not sit on a full-strength shadow. I leave setColorFilter alone. A tint filter on a black shadow has no clear meaning, so the header comment will still say that only the card paint is filtered. I also leave getShadowPadding untouched. Padding depends only on shadowSize, so the layout that CardViewBaseImpl applies stays stable while the card fades. That matters, because the view should not jump during an alpha animation.

A test should draw onto a recording canvas with a stub RoundRectHelper. At alpha 255 it should see six shadow calls with paint alpha 12, the same as now. After setAlpha(128) it should see six calls at alpha 6. After setAlpha(0) it should see only the card call. The header comment and the in-loop comment about "12 of 255" both need rewording, so that they describe the scaled value instead of a fixed one.

@@ -2,8 +2,8 @@
  * Draws a card rect inset from its bounds by getShadowPadding. Behind it go six translucent black
  * round rects, shifted down by half the shadow size; then the card itself is drawn in its
  * background colour. The padding is recomputed from shadowSize on each draw, so it matches what
- * CardViewBaseImpl applied to the view. setAlpha and setColorFilter change only the card paint,
- * not the shadow.
+ * CardViewBaseImpl applied to the view. setAlpha fades the card and its shadow together: the
+ * shadow layers are scaled by the card paint's alpha. setColorFilter changes only the card paint.
  */
 package com.evtevia.view.CardView;
 
@@ -63,7 +63,13 @@
         cardBounds.set(bounds.left + padding.left, bounds.top + padding.top,
                 bounds.right - padding.right, bounds.bottom - padding.bottom);
         // With zero elevation no shadow is drawn and the card fills the bounds less zero padding.
-        if (shadowSize > 0) {
+        // The shadow fades with the card: each layer's alpha of 12 is scaled by the card paint's
+        // alpha (rounded), so a card faded to nothing leaves no shadow behind.
+        int shadowAlpha = (12 * paint.getAlpha() + 127) / 255;
+        if (shadowSize > 0 && shadowAlpha > 0) {
+            // Each layer is at most 12 of 255 alpha. The layers overlap, so a spot near the card
+            // is covered up to six times and looks darkest.
+            shadowPaint.setAlpha(shadowAlpha);
             // 由外到内叠画，越靠近卡片越深
             float offset = shadowSize * 0.5f;
             for (int i = SHADOW_STEPS; i > 0; i--) {
@@ -72,9 +78,6 @@
                 float spread = shadowSize * i / SHADOW_STEPS;
                 shadowBounds.set(cardBounds.left - spread, cardBounds.top - spread + offset,
                         cardBounds.right + spread, cardBounds.bottom + spread + offset);
-                // Each layer is only 12 of 255 alpha. The layers overlap, so a spot near the card
-                // is covered up to six times and looks darkest.
-                shadowPaint.setAlpha(12);
                 sRoundRectHelper.drawRoundRect(canvas, shadowBounds, cornerRadius + spread, shadowPaint);
             }
         }
